Tooltips on action items are looked up as message keys but can never take message arguments, unlike labels. A tooltip such as "Delete {0}" therefore cannot name the item it acts on. Items should be able to supply arguments for their tooltip message too.

When renderAsHTMLLink resolves the tooltip, it calls messageSource.getMessage(_tooltip, null, _tooltip, locale). The argument array is hard-wired to null. A tooltip key with placeholders is therefore rendered with the placeholders left in place. The label already works differently: it passes getLabelParams().toArray() as arguments. A builder that wants a parameterised tooltip today has to resolve the message itself and store the finished text. That defeats the point of storing a key and letting the item resolve it against the request's locale.

I want the tooltip to follow the label's approach. That means a list of tooltip arguments on the item, a chainable setter and an add method, and rendering that passes the list to getMessage. I don't want to reuse labelParams. Label and tooltip are usually different messages with different placeholders, and sharing one list would change current tooltip output for every item that already has label parameters. The new list starts as null, the way attributes does, so items that never use it cost nothing.

For items without tooltip arguments, behaviour has to stay exactly as it is. I pass null, not an empty array, when the list is null or empty, so that case makes the same call as today. One edge case: when arguments are set and the key is unknown, the fallback text is the key itself. Spring's message source probably formats that default message with the arguments as well, which is harmless. A test should check three things. A tooltip with no params renders unchanged. A key with "{0}" plus one parameter renders the substituted text in both title and, in icon mode, data-tooltip. The image alt text, which reuses the resolved _tooltip, gets the substituted value too.

Take a tooltip key resolving to "Delete {0}". Today it renders title="Delete {0}". After addToolTipParam("Report") it renders title="Delete Report". A plain tooltip "Refresh" with no params renders title="Refresh" in both cases. clone still copies fields shallowly, so a clone shares the tooltip list just as it shares labelParams.

@@ -61,6 +61,11 @@
 	private String url;
 	private String onClick;
 	private String toolTip;
+	/**
+	 * Passed as message arguments when renderAsHTMLLink resolves the tooltip as a message key;
+	 * null until setToolTipParams or addToolTipParam provides a list.
+	 */
+	private List<Object> toolTipParams;
 
 	private boolean groupTitle = false;
 	private String groupWrapperCssClass;
@@ -217,6 +222,23 @@
 
 	public ActionItem setToolTip(String toolTip) {
 		this.toolTip = toolTip;
+		return this;
+	}
+
+	public List<Object> getToolTipParams() {
+		return toolTipParams;
+	}
+
+	public ActionItem setToolTipParams(List<Object> toolTipParams) {
+		this.toolTipParams = toolTipParams;
+		return this;
+	}
+
+	public ActionItem addToolTipParam(Object param) {
+		if (this.toolTipParams == null) {
+			this.toolTipParams = new ArrayList<Object>();
+		}
+		this.toolTipParams.add(param);
 		return this;
 	}
 
@@ -457,9 +479,10 @@
 		String _tooltip = getToolTip();
 		if (StringUtils.isNotBlank(_tooltip)) {
 			if (messageSource != null) {
-				// The tooltip is treated as a message key and falls back to itself, so text that
-				// is not a key is shown unchanged.
-				_tooltip = messageSource.getMessage(_tooltip, null, _tooltip, locale);
+				// The tooltip is treated as a message key, with toolTipParams as arguments when any
+				// are set, and falls back to itself, so text that is not a key is shown unchanged.
+				Object[] toolTipArgs = (toolTipParams == null || toolTipParams.isEmpty()) ? null : toolTipParams.toArray();
+				_tooltip = messageSource.getMessage(_tooltip, toolTipArgs, _tooltip, locale);
 			}
 			if (StringUtils.isNotBlank(_tooltip)) {
 				out.append(" title=\"" + StringEscapeUtils.escapeHtml(_tooltip) + "\"");
